The generation test checks a single seed and takes on trust that seed 7 gives the same layout on every run, although its comment relies on that. Nothing checks that other seeds also keep bushes one block above the ground and inside each chunk's bounds. Harvesting is covered by one call on a server world only. There is no client case, no check that repeated drops stay at four fibres, and no check of where those fibres land. Wanted: these cases are pinned down, so that placement or drop regressions surface without a lucky seed.

The population test builds a sand floor with flat(0). It seeds a single Random with 7 and runs GameRegistry.generateWorld over chunks -2..1 on both axes. After each chunk it compares the block map with a copy taken before that chunk. Every new position must hold mcreator_buissonbaies.block, sit at GROUND + 1, and lie between cx * 16 + 1 and cx * 16 + 30, with the same range for z. At the end it asserts that at least one bush appeared. The same Random then runs over dimensions -1 and 1, and those worlds must come out unchanged.

Those checks are sound, but they run on one seed only. Seed 7 may happen to produce bushes that sit well inside their chunks. A generator that sometimes placed a bush at offset 0 or 31, or at the wrong height, could pass this test and fail for many other seeds. The checks live inline in the test method, so reusing them for more seeds means copying about twenty lines.

The comment says that "Seed 7 makes placement repeatable", and the whole test depends on that. If generation drew from some other source of randomness, the bushes >= 1 assertion could flicker, and nothing today would show why. I want a test that states the claim directly.

I move the chunk loop and its per-chunk checks, unchanged, into a static helper, populate(World, Random). It returns the number of bushes it saw. The existing test becomes two lines, int bushes = populate(overworld, random) followed by the same assertTrue(bushes > 0). The Random it passes is still the same object, so the dimension -1 and 1 runs that follow still continue from the state the overworld left it in. That ordering matters, because those runs depend on the Random carried on, and I keep it exactly.

A new test then builds two fresh overworlds. It populates each with its own new Random(7), asserts the bush counts are equal, and asserts the two block maps are equal. The floor of each is laid by the same flat call, so any difference can only come from generation. I compare whole maps rather than only bush positions. That also catches a bush placed at the same spot in a different state.

A second new test loops seeds 0 through 19 and runs populate on a fresh flat(0) for each, so every height and bounds assertion applies to twenty layouts instead of one. I deliberately assert only that the total across seeds is positive, not that each seed yields a bush. With sixteen chunks and unknown placement odds, one seed could legitimately place nothing, and a per-seed requirement would make the test flaky. Inside populate the failure messages still name the position and the chunk coordinate, which is enough to locate a bad placement. The seed itself is not reported, but rerunning one seed is cheap.

I considered parameterising the original test over seeds instead of adding a helper. That would tangle the dimension part, which needs the Random the overworld left behind. A helper keeps the original test's behaviour exactly and lets the new tests choose their own Random.

On the bush side, the breaking test destroys the bush once on a client world and expects no entities. One call says little if the bush's random drop only sometimes fires, since a broken isRemote guard could go unnoticed on a single roll. I raise it to 100 breaks on the client world and keep the isEmpty assertion. Over 2000 server breaks the test expects about 2.1 items per break, so 100 client breaks with no guard would almost surely spawn something. I also fix the comment above it to say so.

Harvesting is the other gap. Today one func_176226_b call with fortune 0 on a fresh server world must give exactly four entities, all mcreator_fibres.block. That stays as it is. I add a separate test for three things. A client world must get nothing from func_176226_b. Fifty drops on one server world must give exactly 200 entities, which shows the count of four does not vary between calls. Every fibre must land at the block's centre. The existing comment in the breaking test says Block.func_176226_b uses the +0.5 centre, while the bush's own breaking code drops at the corner. For pos 3, 64, -5 that puts each fibre at 3.5, 64.5 and -4.5, where berries from func_176206_d land at 3.0, 64.0 and -5.0. Pinning both positions tells the two drop paths apart.

As an example, take pos 3, 64, -5 with fortune 0 on a server world. Today one call gives four fibre entities and that is all the test knows. Under the new test, fifty calls must give 200 entities, each holding mcreator_fibres.block at 3.5, 64.5, -4.5. The same call on new World(true, 0) must leave field_72996_f empty.

For placement, take chunk cx = -2. Today seed 7 alone must keep every bush with x from -31 to -2 and y 64. The new test applies that same window to the chunk -2 bushes of seeds 0 through 19. Any bush at x -32 or -1 fails with the position and "in chunk -2" in the message.

I also update the header comment. It now says that the population tests check repeatability for one seed and the bounds for many seeds, and that the bush tests, now plural, count the items. No other file refers to these test methods, and the helper is new, so nothing else needs to change. No existing assertion is dropped or loosened: the breaking test keeps all its checks, and its client case only gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's world generator and its berry bush block on the server side. flat lays a sand
- * floor at GROUND so that generation has somewhere to place bushes. The population test runs
- * GameRegistry.generateWorld chunk by chunk and compares block maps before and after, so any new
- * block must be a bush one above the ground and inside the chunk's bounds. The bush test calls the
- * block's own methods on client and server worlds and counts the items that land.
+ * floor at GROUND so that generation has somewhere to place bushes. The population tests run
+ * GameRegistry.generateWorld chunk by chunk and compare block maps before and after, so any new
+ * block must be a bush one above the ground and inside the chunk's bounds. They also check that
+ * one seed always gives the same bushes and that many other seeds obey the same bounds. The bush
+ * tests call the block's own methods on client and server worlds and count the items that land.
  */
 package mod.mcreator;
 
@@ -62,6 +63,24 @@
 		// dimensions.
 		Random random = new Random(7);
 		World overworld = flat(0);
+		int bushes = populate(overworld, random);
+		assertTrue(bushes > 0);
+		// The worlds for dimensions -1 and 1 must come out block for block unchanged.
+		for (int dimension : new int[] { -1, 1 }) {
+			World other = flat(dimension);
+			Map<BlockPos, IBlockState> ground = new HashMap<>(other.getBlocks());
+			for (int cx = -2; cx < 2; cx++)
+				for (int cz = -2; cz < 2; cz++)
+					GameRegistry.generateWorld(cx, cz, other, random);
+			assertEquals(ground, other.getBlocks(), "dimension " + dimension);
+		}
+	}
+
+	/**
+	 * Runs generation for chunks -2..1 on both axes of an overworld built by flat and checks every
+	 * block each chunk adds. Returns the number of bushes placed.
+	 */
+	static int populate(World overworld, Random random) {
 		int bushes = 0;
 		for (int cx = -2; cx < 2; cx++)
 			for (int cz = -2; cz < 2; cz++) {
@@ -83,16 +102,29 @@
 						assertTrue(pos.func_177952_p() >= cz * 16 + 1 && pos.func_177952_p() <= cz * 16 + 30, pos + " in chunk " + cz);
 					}
 			}
+		return bushes;
+	}
+
+	@Test
+	void populationIsRepeatableForOneSeed() {
+		// Two fresh overworlds fed the same seed must end up with the same bushes in the same
+		// places, which is what lets the population test rely on seed 7.
+		World first = flat(0);
+		World second = flat(0);
+		int firstBushes = populate(first, new Random(7));
+		int secondBushes = populate(second, new Random(7));
+		assertEquals(firstBushes, secondBushes);
+		assertEquals(first.getBlocks(), second.getBlocks());
+	}
+
+	@Test
+	void bushesStayOnTheGroundAndInsideTheirChunkForManySeeds() {
+		// Seed 7 covers one layout only. Every seed from 0 to 19 must pass the same height and
+		// bounds checks. Only the total has to be positive, since a single seed may place no bush.
+		int bushes = 0;
+		for (long seed = 0; seed < 20; seed++)
+			bushes += populate(flat(0), new Random(seed));
 		assertTrue(bushes > 0);
-		// The worlds for dimensions -1 and 1 must come out block for block unchanged.
-		for (int dimension : new int[] { -1, 1 }) {
-			World other = flat(dimension);
-			Map<BlockPos, IBlockState> ground = new HashMap<>(other.getBlocks());
-			for (int cx = -2; cx < 2; cx++)
-				for (int cz = -2; cz < 2; cz++)
-					GameRegistry.generateWorld(cx, cz, other, random);
-			assertEquals(ground, other.getBlocks(), "dimension " + dimension);
-		}
 	}
 
 	@Test
@@ -102,8 +134,9 @@
 		BlockPos pos = new BlockPos(3, 64, -5);
 		World client = new World(true, 0);
 		// A client world, created with the true flag, must get no entities from destroying the
-		// bush.
-		bush.func_176206_d(client, pos, state);
+		// bush, not even over 100 breaks.
+		for (int i = 0; i < 100; i++)
+			bush.func_176206_d(client, pos, state);
 		assertTrue(client.field_72996_f.isEmpty());
 
 		World world = new World(false, 0);
@@ -138,4 +171,30 @@
 		for (Entity entity : harvest.field_72996_f)
 			assertEquals(mcreator_fibres.block, ((EntityItem) entity).func_92059_d().func_77973_b());
 	}
+
+	@Test
+	void harvestingABushDropsFourFibresAtItsCentreOnTheServerOnly() {
+		Block bush = mcreator_buissonbaies.block;
+		IBlockState state = bush.func_176223_P();
+		BlockPos pos = new BlockPos(3, 64, -5);
+		// Dropping on a client world must spawn nothing, unlike the server world below.
+		World client = new World(true, 0);
+		bush.func_176226_b(client, pos, state, 0);
+		assertTrue(client.field_72996_f.isEmpty());
+
+		// With fortune 0 every drop gives four fibres and nothing else, so 50 drops on one server
+		// world give exactly 200 entities. They come from Block.func_176226_b, which places them at
+		// the +0.5 centre of the block rather than at its corner.
+		World harvest = new World(false, 0);
+		for (int i = 0; i < 50; i++)
+			bush.func_176226_b(harvest, pos, state, 0);
+		assertEquals(200, harvest.field_72996_f.size());
+		for (Entity entity : harvest.field_72996_f) {
+			EntityItem fibre = (EntityItem) entity;
+			assertEquals(mcreator_fibres.block, fibre.func_92059_d().func_77973_b());
+			assertEquals(3.5, fibre.field_70165_t);
+			assertEquals(64.5, fibre.field_70163_u);
+			assertEquals(-4.5, fibre.field_70161_v);
+		}
+	}
 }
